A receiver stylesheet address is decoded exactly as it is written. When a config says "styles/receiver.css", the value carries that relative path, which means nothing to the remote device that has to fetch it. Callers who know where the config came from should be able to ask for decoding against that base address, get a full address for relative entries, and read it from the decoded value. Absolute, empty, missing or unparsable entries stay as they are. A base that is unusable for resolving is refused with an IllegalArgumentException. Decoding without a base, and the serialized form, must not change.

When deserialize finishes, it hands the decoded string straight to the RemoteControlConfigSurrogate constructor with a cast and nothing else. Whatever text stands in the config is therefore what the value is built from. For an absolute address that is right. For a relative one it loses information, because a relative path only has meaning next to the location it was read from, and that location is not known at this point.

The field is called receiverStylesheetUrl, so the address is probably fetched by a receiver on another device, not by the process that parsed the config. That device has no reason to know where the config was stored. A relative path that works for the author of the config file is then useless by the time it is used. The decoding step is the last moment when a caller can still connect the two, so that is where I want the option.

Take a config with the entry styles/receiver.css, loaded from a location whose path is /player/config.json. Under the present lines the decoded value holds styles/receiver.css, whatever the caller knows about the origin. With a serializer that was given that location as its base, resolveStylesheetUrl turns the entry into the base's scheme and host followed by /player/styles/receiver.css. Without a base the result is still styles/receiver.css.

A second example shows the dot segments. The entry ../theme.css against the same base path decodes today to the literal ../theme.css. With the base it becomes the same scheme and host followed by /theme.css, since java.net.URI normalises the path when it resolves. An entry that already has a scheme comes out character for character in both cases, because I return the input string and not a rebuilt one.

I considered doing the resolution in a constructor of the surrogate. That would touch values that are built directly from a string and have nothing to do with a config location, and a constructor has no base to work with unless every caller passes one. Keeping it in the Serializer confines the behaviour to decoding, which is the only operation where a base makes sense.

Another tempting route is a settable base on the existing INSTANCE. That object is a public static singleton, so two configs loaded from different places would overwrite each other's base, and plain decoding would change for everyone. I prefer a second, immutable Serializer that carries its base in a final field. INSTANCE is created through the no-argument constructor and gets a null base, which makes resolveStylesheetUrl return its input at once.

The descriptor needs no second copy. It is a static field of Serializer, assigned in the static block, so it belongs to the class and not to an instance. RemoteControlConfigSerializer obtains its descriptor through Companion.serializer().getDescriptor(), and that call keeps compiling and keeps giving the same object, because the no-argument method still returns INSTANCE. The new entry point is an overload that takes the base as a string.

The base deserves strict treatment, since it comes from the calling code and not from the config. URI.create already throws IllegalArgumentException for text that does not parse. I add the same exception for a base that has no scheme or is opaque, because resolving against either cannot yield a full address. Failing when the serializer is requested points at the mistake, whereas a silent fallback would bring back the relative path this is meant to remove. A null base goes through vn.k_2.f first, in the way the file checks its other arguments.

One quirk of java.net.URI needs care. If the base consists of only a scheme and a host, its path is empty, and some implementations join a relative path directly to the host name, so that styles/receiver.css ends up glued onto it without a slash. I replace such a base with its root before storing it. The root path is absolute, so that step does not run into the same problem, and later resolution starts from a proper slash.

The config text gets lenient treatment instead. Decoding accepts any string today, and supplying a base should not make a config fail that loads without one. An entry such as my theme.css, with a space in it, does not parse as a URI, so resolveStylesheetUrl catches the URISyntaxException and returns the text untouched. It remains relative in that case, which is a limit I accept: guessing how to escape it could change the meaning of an entry that is partly escaped already.

Null and empty entries also pass through. A null means that the field was absent or had no value, and inventing an address from the base would turn no stylesheet into some stylesheet. An empty string would resolve to the directory of the base, which is never a stylesheet. Both come back exactly as they went in, and seenFields is passed on unchanged, so the constructor sees the same mask as before.

The result also has to be readable. The receiverStylesheetUrl field is private, so I add a plain getter with the matching name. It returns whatever the value holds, resolved or not. Without it, a caller that decodes with a base would have no direct way to pick up the address it asked for, and the option would be of little use.

Encoding stays as it is. writeSelf takes the string from the field, so a value decoded with a base and then encoded again writes the full address, not the relative path from the source. I think that is the right outcome, as the encoded form may travel to a place where the base is unknown. It is worth stating in the comment, though, because such a round trip does not reproduce the input text. The field name and its optional status are not touched.

Tests should pin the pairs above: a relative entry with and without a base, a parent path, an absolute entry that stays identical, and the absent, empty and unparsable cases. A base with an empty path should give a slash between host and entry. A relative base and an opaque one should both raise IllegalArgumentException. Finally, one test should hold that the no-argument serializer still returns INSTANCE and that both serializers report the same descriptor, since existing callers probably depend on that more than on anything else here.

@@ -5,8 +5,15 @@
  * tracks it in a bitmask, and lets the marker-taking constructor fall back to null when the bit is
  * clear. The no-argument and defaults-mask constructors also produce a null URL, so decoding empty
  * input, a default instance and an explicit null-URL instance all yield equal values.
+ *
+ * A serializer can also be obtained for a base URL. It has the same serialized form, but resolves
+ * a relative stylesheet URL against that base while decoding. Encoding never consults the base: it
+ * writes the URL the value holds, so a resolved URL is written in its full form.
  */
 package com.bitmovin.player.core.serializers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @yq.l_2
 final class RemoteControlConfigSurrogate {
@@ -16,6 +23,8 @@
     public static final class Serializer implements cr.i0_2<RemoteControlConfigSurrogate> {
         public static final Serializer INSTANCE;
         private static final cr.q1_2 descriptor;
+        // Null for INSTANCE, which keeps every decoded URL as it is written.
+        private final URI baseUri;
 
         static {
             Serializer serializer = new Serializer();
@@ -28,6 +37,13 @@
         }
 
         private Serializer() {
+            this.baseUri = null;
+        }
+
+        // Expects an absolute, hierarchical URI with a non-empty path; Companion.serializer(String)
+        // takes care of that.
+        private Serializer(URI baseUri) {
+            this.baseUri = baseUri;
         }
 
         @Override
@@ -56,7 +72,9 @@
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            return new RemoteControlConfigSurrogate(seenFields, (String) receiverStylesheetUrl, (cr.y1_2) null);
+            // An absent field stays null here, with or without a base.
+            String resolvedStylesheetUrl = resolveStylesheetUrl((String) receiverStylesheetUrl);
+            return new RemoteControlConfigSurrogate(seenFields, resolvedStylesheetUrl, (cr.y1_2) null);
         }
 
         @Override
@@ -85,6 +103,27 @@
         public yq.c_2<?>[] typeParametersSerializers() {
             return b6.g.h;
         }
+
+        // Example: with a base path of /player/config.json, "styles/receiver.css" becomes the
+        // base's scheme and host followed by /player/styles/receiver.css.
+        private String resolveStylesheetUrl(String stylesheetUrl) {
+            // An empty URL would resolve to the directory of the base, which is no stylesheet.
+            if (this.baseUri == null || stylesheetUrl == null || stylesheetUrl.isEmpty()) {
+                return stylesheetUrl;
+            }
+            URI stylesheetUri;
+            try {
+                stylesheetUri = new URI(stylesheetUrl);
+            } catch (URISyntaxException e) {
+                // Input that decodes without a base must also decode with one, so the text is kept.
+                return stylesheetUrl;
+            }
+            // Return the given string, not a rebuilt one, so an absolute URL is never rewritten.
+            if (stylesheetUri.isAbsolute()) {
+                return stylesheetUrl;
+            }
+            return this.baseUri.resolve(stylesheetUri).toString();
+        }
     }
 
     public static final class Companion {
@@ -98,10 +137,38 @@
         public final yq.c_2<RemoteControlConfigSurrogate> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that resolves a relative stylesheet URL against the given base while
+         * decoding. Absolute, empty and unparsable URLs are kept as they are written.
+         *
+         * @param baseUrl usually the location the config was loaded from. The part of its path
+         *     after the last slash is not used, so a directory has to end with a slash.
+         * @throws IllegalArgumentException if the base cannot be parsed, has no scheme or is opaque
+         */
+        public final yq.c_2<RemoteControlConfigSurrogate> serializer(String baseUrl) {
+            vn.k_2.f(baseUrl, "baseUrl");
+            URI baseUri = URI.create(baseUrl);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                throw new IllegalArgumentException("Base URL must be absolute and hierarchical: " + baseUrl);
+            }
+            // With an empty base path, URI.resolve may join a relative path to the host without a
+            // slash, so start from the root instead.
+            if (baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return new Serializer(baseUri);
+        }
     }
 
     public RemoteControlConfigSurrogate(String receiverStylesheetUrl) {
         this.receiverStylesheetUrl = receiverStylesheetUrl;
+    }
+
+    // Null when no stylesheet is set. The URL is a full one if it was decoded with a base and could
+    // be resolved; otherwise it is the URL as it was given.
+    public final String getReceiverStylesheetUrl() {
+        return this.receiverStylesheetUrl;
     }
 
     // The optional field is only written when it is set
